The angle helpers only wrap angles that are at most one extra turn out of range. A heading a little past two turns, or more than a full turn negative, reaches sin and cos unwrapped and probably indexes outside the quarter-turn table, so heading arithmetic is only safe if every caller keeps its values small.

Code that steers something towards a target also has to work out alone which way is shorter, how far it is, and when to stop turning. It should be able to hand over any integer heading and get the shortest-arc answers back.

Today normalizeAngle makes two fixed corrections. If the angle is at least constants[7] it subtracts 360 once. If the result is negative it adds 360 once. sin and cos treat constants[7] as the full turn, because their last branch returns a table entry at constants[7] - iangle. So the helper is correct for inputs from one turn below zero up to just under two turns. Anything further out comes back still outside a single turn, and sin, cos, scaledSin and scaledCos all call it and then use the result as an index.

Take 800. The old code reduces it to 440, which is not negative, so it stays. In sin, 440 fails the first two range checks and probably the third. The fall-through then reads sineTable at constants[7] - 440, which is negative when constants[7] is the full turn. That throws. Take -400. The old code reduces it to -40. sin skips its first branch because of the iangle >= 0 test and reads the last branch at constants[7] + 40. That index is far beyond the entries the static block fills, which stop at the quarter-turn index constants[2]. With full wrapping, 800 becomes 80 and -400 becomes 320, and both land in a valid quadrant.

This is more than a theoretical gap. Headings build up by repeated addition, for example a turn step added each frame. Missile already writes normalizeAngle(this.heading + constants[18]) after each step. That stays safe only while the step is small and the heading is re-normalized every time. A larger step or a sum of several offsets breaks it without any warning.

My fix keeps the existing bound test as the gate and switches to a real modulo inside it. If the angle is at least constants[7] or below zero, I take iangle % 360 and add 360 when the remainder is negative. Angles already inside the turn skip the gate and come back unchanged. Inputs in the range the old code handled give the same answer as before: subtracting 360 from a value in [360, 720) equals taking it modulo 360, and adding 360 to a value in [-360, 0) equals the adjusted remainder. No caller that works today sees a different number. I keep constants[7] in the gate, as the old code had it, so the full-turn bound still comes from one source.

Java's % keeps the sign of the dividend, so the follow-up add is needed. It also avoids overflow at the extremes. Integer.MIN_VALUE % 360 is -128, which becomes 232, and Integer.MAX_VALUE % 360 is already positive. A loop of repeated subtraction would also be correct, but it could take millions of iterations on a corrupted value, so I prefer the modulo.

The literals 360 and 180 appear in normalizeAngle and in angle's third-quadrant adjustment, an += 180. I give them names as full and half turn constants and use those names there and in the new helpers. The values do not change, and the new code says what it means instead of repeating magic numbers.

With wrapping fixed, the steering arithmetic can live here instead of in each caller. The core piece is a signed shortest difference between two headings. I normalize both first, so their difference is strictly inside one turn in either direction and cannot overflow. Then I fold it into (-180, 180]: more than half a turn loses a full turn, and half a turn negative or less gains one. From 350 to 10 the raw difference is -340, which folds to 20. From 10 to 350 it is 340, which folds to -20. Exactly opposite headings always give +180, from 0 to 180 and from 180 to 0 alike, so ties break in one fixed direction instead of depending on argument order.

On top of that I build a turn-direction helper that returns 1, -1 or 0, a cone test, and a rate-limited turn. The cone test asks whether the absolute difference is at most a half-width, with both edges inside. A negative half-width therefore never matches. The rate-limited turn is the one steering code needs most. If the remaining difference fits within the step, it returns the target exactly, so a homing heading settles instead of oscillating by one step around the goal. Otherwise it moves the step along the shorter arc. A step of zero or less leaves the heading where it is, only normalized. I add the step to the normalized heading, not the raw one. Since the step branch runs only when the step is smaller than the difference, and the difference is at most 180, the sum cannot overflow.

I also add a fractional interpolation between two headings along the shorter arc, given as num over den. Fractions at or below zero return the start, fractions at or above one return the end, and a non-positive den counts as complete, so nothing divides by zero. The multiplication happens in long. The difference is small, but den is arbitrary, and I do not want a large den to overflow just before the division.

One more small helper gives the direction from one point to another. It only subtracts coordinates and defers to angle, so it keeps angle's axis convention and its zero-vector result. Callers that flip y for screen space keep doing so.

I considered two other approaches. One was to keep the single-step normalize and tell callers to stay in range, but that keeps the crash risk in every caller. The other was to clamp out-of-range angles, but that gives wrong directions rather than wrapped ones. I did not change the sin and cos branches. Once every input is wrapped their quadrant logic is already right, and the redundant iangle >= 0 test is harmless. I add comments to scaledSin, sin, cos and scaledCos saying they accept any integer angle. The comments on cos and angle also say they read tables that initTables builds, since that requirement is easy to miss.

Tests should pin down several cases. normalizeAngle should return identical results to today across [-360, 720), and give 80 for 800, 320 for -400, 0 for 720 and 232 for Integer.MIN_VALUE. The difference helper should give 20, -20 and 180 for the pairs above. The rate-limited turn should reach and hold its target within the step, move exactly one step otherwise, and respect the wrap, so 350 towards 10 with a step of 5 gives 355 and then 0. Interpolation should give its endpoints at the fraction bounds and cross zero correctly, so 350 to 10 at one half gives 0.

@@ -10,6 +10,10 @@
     private static short[] cosTable;
     private static int[] tanTable;
     private static Random random = new Random();
+
+    // === Angles (degrees) ===
+    private static final int FULL_TURN = 360;
+    private static final int HALF_TURN = 180;
 
     // === Timezone ===
     private static String timeZoneId = "";
@@ -125,6 +129,10 @@
         return Calendar.getInstance(TimeZone.getTimeZone(timeZoneId));
     }
 
+    /**
+     * Returns sin(angle) * radius, scaled back down by the tables'
+     * fixed-point shift. Any integer angle in degrees is accepted.
+     */
     public static int scaledSin(int angle, int radius) {
         return MathUtil.sin(MathUtil.normalizeAngle(angle)) * radius >> constants[4];
     }
@@ -143,6 +151,10 @@
     }
 
     // ==================== Math Utils ====================
+    /**
+     * Table sine of an angle in degrees, in the tables' fixed-point scale.
+     * Any integer angle is accepted; it is wrapped by normalizeAngle.
+     */
     public static final int sin(int iangle) {
         iangle = MathUtil.normalizeAngle(iangle);
         if (iangle >= 0 && iangle < constants[2]) {
@@ -157,6 +169,11 @@
         return -sineTable[constants[7] - iangle];
     }
 
+    /**
+     * Table cosine of an angle in degrees, in the tables' fixed-point scale.
+     * Any integer angle is accepted; it is wrapped by normalizeAngle.
+     * Reads the cosine table, so initTables must have run first.
+     */
     public static final int cos(int iangle) {
         iangle = MathUtil.normalizeAngle(iangle);
         if (iangle >= 0 && iangle < constants[2]) {
@@ -1033,6 +1050,11 @@
         return result;
     }
 
+    /**
+     * Direction in degrees of the vector (x, y), within a single turn.
+     * The zero vector yields the same value as a vector along negative y.
+     * Reads the tangent table, so initTables must have run first.
+     */
     public static final int angle(int x, int y) {
         if (x != 0) {
             int tantan = Math.abs((y << constants[4]) / x);
@@ -1049,7 +1071,7 @@
                 an = constants[5] - an;
             }
             if (y < 0 && x < 0) {
-                an += 180;
+                an += HALF_TURN;
             }
             if (y < 0 && x >= 0) {
                 an = constants[7] - an;
@@ -1060,6 +1082,14 @@
     }
 
     /**
+     * Direction in degrees from point (fromX, fromY) towards point
+     * (toX, toY), using the same axis convention as angle.
+     */
+    public static final int angleTo(int fromX, int fromY, int toX, int toY) {
+        return MathUtil.angle(toX - fromX, toY - fromY);
+    }
+
+    /**
      * Unpacks the decoded table string into ints, four chars per value,
      * most significant first.
      */
@@ -1089,18 +1119,84 @@
         g.setClip(constants[1], constants[1], GameCanvas2.screenWidth, GameCanvas2.screenHeight);
     }
 
+    /**
+     * Wraps any integer angle in degrees into a single turn, so the
+     * result can be used by sin, cos and the heading helpers.
+     * Angles already inside the turn are returned unchanged.
+     */
     public static final int normalizeAngle(int iangle) {
-        if (iangle >= constants[7]) {
-            iangle -= 360;
-        }
-        if (iangle < 0) {
-            iangle += 360;
+        if (iangle >= constants[7] || iangle < 0) {
+            iangle %= FULL_TURN;
+            if (iangle < 0) {
+                iangle += FULL_TURN;
+            }
         }
         return iangle;
     }
 
+    /**
+     * Signed shortest rotation that takes heading "from" onto heading "to",
+     * in degrees. The result lies in (-HALF_TURN, HALF_TURN]; positive means
+     * turning towards larger angles. Exactly opposite headings give HALF_TURN.
+     */
+    public static final int angleDifference(int from, int to) {
+        int diff = MathUtil.normalizeAngle(to) - MathUtil.normalizeAngle(from);
+        if (diff > HALF_TURN) {
+            diff -= FULL_TURN;
+        } else if (diff <= -HALF_TURN) {
+            diff += FULL_TURN;
+        }
+        return diff;
+    }
+
+    /**
+     * Which way to turn from heading "from" to reach heading "to" by the
+     * shorter arc: 1 towards larger angles, -1 towards smaller, 0 if aligned.
+     */
+    public static final int turnDirection(int from, int to) {
+        int diff = MathUtil.angleDifference(from, to);
+        if (diff > 0) {
+            return 1;
+        }
+        if (diff < 0) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns cos(angle) * radius, scaled back down by the tables'
+     * fixed-point shift. Any integer angle in degrees is accepted.
+     */
     public static int scaledCos(int angle, int radius) {
         return MathUtil.cos(MathUtil.normalizeAngle(angle)) * radius >> constants[4];
+    }
+
+    /**
+     * Rotates heading towards target by at most maxStep degrees along the
+     * shorter arc and returns the new heading within a single turn. When the
+     * target is within maxStep it is returned exactly, so the heading settles
+     * instead of oscillating around it. A maxStep of zero or less leaves the
+     * heading where it is.
+     */
+    public static final int turnTowards(int heading, int target, int maxStep) {
+        int current = MathUtil.normalizeAngle(heading);
+        if (maxStep <= 0) {
+            return current;
+        }
+        int diff = MathUtil.angleDifference(current, target);
+        if (MathUtil.abs(diff) <= maxStep) {
+            return MathUtil.normalizeAngle(target);
+        }
+        return MathUtil.normalizeAngle(diff > 0 ? current + maxStep : current - maxStep);
+    }
+
+    /**
+     * Whether target lies within halfWidth degrees either side of heading,
+     * measured along the shorter arc. Both edges count as inside.
+     */
+    public static final boolean isWithinArc(int heading, int target, int halfWidth) {
+        return MathUtil.abs(MathUtil.angleDifference(heading, target)) <= halfWidth;
     }
 
     // ==================== Utility Methods ====================
@@ -1160,4 +1256,22 @@
         }
         return n;
     }
+
+    /**
+     * Heading part of the way from "from" to "to" along the shorter arc,
+     * where num / den is the fraction travelled. Fractions at or below zero
+     * give "from", fractions at or above one give "to", and a den of zero or
+     * less is treated as complete. The result lies within a single turn.
+     */
+    public static final int interpolateAngle(int from, int to, int num, int den) {
+        if (den <= 0 || num >= den) {
+            return MathUtil.normalizeAngle(to);
+        }
+        if (num <= 0) {
+            return MathUtil.normalizeAngle(from);
+        }
+        int diff = MathUtil.angleDifference(from, to);
+        int step = (int)((long)diff * num / den);
+        return MathUtil.normalizeAngle(MathUtil.normalizeAngle(from) + step);
+    }
 }
